On the growth fans screen, tapping the ok button quickly more than once opens ApplyPioneerActivity more than once. This also happens when the sure button of the confirmation dialog is tapped twice for dr or rz level users. The user then has to press back through duplicate copies of the apply screen before returning here.

One tap should open exactly one apply screen. When the user comes back to this screen, the next tap should work normally again. The screen should stay open underneath, as it does today, and the dialog should still appear for the same levels.

`okClick` runs on every tap of `ok_btn`. It reads the current user's level. For the dr and rz tags it shows a `TordezaDialogSureBtn` whose `onSureBtnClick` builds an intent for `ApplyPioneerActivity` and calls `startActivity`. For any other level it builds the same intent and starts it at once. Nothing records that a launch is already on its way. Starting an activity is asynchronous: the new screen only covers this one some time after `startActivity` returns. So a second tap that lands in that gap is handled exactly like the first.

Take a user whose level is neither dr nor rz who taps ok twice in quick succession. Today both taps reach the else branch, so `startActivity` is called twice. Two `ApplyPioneerActivity` instances end up stacked above this screen, and the first back press only reveals the second copy. For a dr or rz user the same thing can happen through the dialog. A double tap on its sure button calls `onSureBtnClick` twice. A double tap on ok before the first dialog is up can also put two dialogs on screen, and each then starts its own copy.

The cause is that the screen keeps no state about an ongoing launch. I want a single boolean field on the activity that says an apply screen launch is underway. Both paths should funnel through one private method that checks the field, sets it, and only then builds the intent and calls `startActivity`. The else branch and the dialog's `onSureBtnClick` then call that method instead of each building their own intent. This also removes the duplicated intent construction, so the two paths are fixed together.

`okClick` itself also checks the field first and returns early when a launch is underway. That keeps a late tap from opening a fresh confirmation dialog over a screen that is already on its way out. The check inside the helper still matters. Two dialogs can both be on screen if the second tap came before the first dialog appeared, and only the helper sees both sure buttons. With the guard there, the second sure tap is simply ignored.

The flag has to be cleared when the user comes back, or the button would stay dead after the first visit. `onResume` is the natural place. It runs when this screen is first shown, which is harmless, and again when the user backs out of `ApplyPioneerActivity`. I declare the override as `public void onResume()` and call `super.onResume()` first. Public is allowed whether `BaseActivity` keeps the framework's protected visibility or has probably widened it. A protected declaration would fail to compile in the latter case.

I considered other fixes that the code itself suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help. Both quick taps fire before the first apply screen is on top, so the flag has nothing to match yet. Disabling the ok button would need a bound reference to it, and the dialog path would still need separate handling. Finishing this activity after launching is ruled out by the comment in `okClick`, which states that both paths leave this screen open, and that behaviour should stay. A flag reset in `onResume` keeps the existing navigation exactly as it is.

There are edge cases. If `startActivity` threw, the flag would stay set until the next resume. The target is a regular screen of the app and is probably declared, so I do not add handling for that. The level check itself is unchanged: the same two comparisons, the same dialog title `jing_emoji` and content `growth_siz_hint`. `init` and `finish` are untouched, so the hint texts and the background's `onStop` call behave as before. The callers that start this activity from the settings fragment and from the timeline head dialog only pass a plain intent, so they are not affected.

With the change, the same non-dr user tapping twice gets a different result. The first tap sees the field false, sets it, and starts one `ApplyPioneerActivity`. The second tap sees it true in `okClick` and returns without doing anything. After pressing back once the user is here again, `onResume` has cleared the flag, and a new tap opens the apply screen normally. For a dr user, the first sure tap launches and any further sure tap from a second dialog is dropped by the helper.

A test should tap ok twice for a level that is neither dr nor rz and assert that exactly one `ApplyPioneerActivity` start is recorded. It should repeat this with two sure-button callbacks for a dr user. Then it should simulate a resume and assert that a following tap starts the activity again. A test should also confirm that the dialog still appears for dr and rz and not for other levels.

@@ -31,6 +31,10 @@
     @Bind(R.id.background)
     LoginBackgroundView background;
 
+    // Set while ApplyPioneerActivity is being started, so repeated taps do not push it twice;
+    // cleared again whenever this screen is resumed.
+    private boolean pioneerOpening;
+
     @Override
     public int getLayout() {
         return R.layout.activity_growth_fans;
@@ -46,6 +50,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the ok button may launch again.
+        pioneerOpening = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The background view is stopped right after the base finish runs, each time the activity
@@ -57,13 +68,16 @@
     void okClick() {
         // Users whose level matches either the dr or rz tag must tap the dialog's sure button
         // before moving on, while every other level goes straight to ApplyPioneerActivity; both
-        // paths start the same activity and leave this one open.
+        // paths go through openApplyPioneer, which starts the activity at most once until this
+        // screen is resumed again, and leave this one open.
+        if (pioneerOpening) {
+            return;
+        }
         if (MainApplication.getUser_2().getLevel() == UserInfoEntity.Level.dr.tag || MainApplication.getUser_2().getLevel() == UserInfoEntity.Level.rz.tag) {
             new TordezaDialogSureBtn(this, new TordezaDialogSureBtn.Listener() {
                 @Override
                 public void onSureBtnClick() {
-                    Intent intent = new Intent(GrowthFansActivity.this, ApplyPioneerActivity.class);
-                    startActivity(intent);
+                    openApplyPioneer();
                 }
 
                 @Override
@@ -78,9 +92,19 @@
             }).show();
 
         } else {
-            Intent intent = new Intent(this, ApplyPioneerActivity.class);
-            startActivity(intent);
+            openApplyPioneer();
         }
 
     }
+
+    private void openApplyPioneer() {
+        // A second tap on ok or on a dialog's sure button can arrive before the new screen covers
+        // this one; ignore it so only one ApplyPioneerActivity is pushed.
+        if (pioneerOpening) {
+            return;
+        }
+        pioneerOpening = true;
+        Intent intent = new Intent(this, ApplyPioneerActivity.class);
+        startActivity(intent);
+    }
 }
